First-time users are asked to pick a workplace from a list, but stray whitespace in the stored values breaks this step. A list such as "a, b" offers the second name with a leading space and hands it on that way. A list holding only spaces and commas opens a selection that cannot be dismissed and has nothing real to choose. A stored workplace of only spaces counts as already chosen, so the question is never asked. Names should be offered clean, once each and in their original order; blank values should count as absent.

I start from what the startup step decides. It reads the user's workplace and, if that is missing, the list of available workplaces under stimate.availableWorkplaces. When the list has at least one entry, a selection dialog appears; otherwise the base workspace and then the widget are initialised. So two small judgements carry everything: whether a workplace is set, and which names the list contains. Both are made purely on emptiness, and neither knows anything about whitespace.

The list is split on commas with omitEmptyStrings and nothing else. That drops pieces of length zero, which is why "a,,b," correctly gives [a, b]. A piece made of one space has length one, so it survives, and a name written after a comma and a space keeps that space. The existing comment promises that a value of only commas falls through to normal setup, and that promise stops holding as soon as someone puts a space between the commas.

With "a, b" the present lines give a list of "a" and " b". The dialog shows the second entry almost indistinguishably from a clean one, but the first selected value is what goes to changeWorkplace, so the leading space travels with it. I have not confirmed what changeWorkplace does with such a value; probably it stores it or compares it with a known name, and in either case " b" is not the workplace the user thinks they picked. With trimming, the same input gives "a" and "b", and the value passed on is the one that was read on screen.

The worse input is " , ". Today it gives two entries of one space each, the list is not empty, and the dialog opens. The comment beside it says the dialog cannot be closed without a choice, so the user faces blank rows and has no way forward except to choose one of them. With the new lines both pieces are trimmed to nothing and then dropped, the list is empty, and startup proceeds exactly as it already does for a value of only commas.

The other judgement has the mirror-image fault. Strings.isNullOrEmpty is false for a workplace of a single space, so such a user is treated as having chosen, the question is skipped, and the workspace starts with a workplace that names nothing. It is also a state a user could plausibly reach by choosing one of those blank rows, if the value is kept as it stands. Treating a whitespace-only value as not chosen lets that user be asked properly next time.

For the list I rely on the Splitter the code already uses, adding trimResults ahead of omitEmptyStrings. Guava trims each piece before it tests for emptiness, so a piece of spaces counts as empty and goes away, which is the behaviour I need. The alternative is to split as now and clean the pieces by hand in a loop, but that repeats what the library does and leaves a second place to get the order of trimming and dropping wrong. The configured splitter is immutable, so it can sit in a constant with a comment stating the rule.

Trimming brings one consequence that I want to settle at the same time. Entries that used to differ only by spacing, as in "a, a", become equal, and the dialog would show two identical rows. Exact repeats such as "a,b,a" already do that today. A second identical row offers no second choice, so I pass the names through a LinkedHashSet, which keeps the first occurrence of each and preserves the stored order. Sorting is tempting for a list shown to people, but the present order may be deliberate and nothing here calls for changing it.

I leave letter case alone. "a" and "A" may well be two workplaces, and nothing in this code says otherwise, so the set compares names exactly. The same caution applies inside a name: only whitespace at the ends goes, and a name made of several words keeps the spaces between them. A stored workplace that has real text with spaces around it still counts as chosen, because the test asks only whether anything remains after trimming; the stored value itself is not rewritten.

The check on the stored workplace becomes a small private method, isWorkplaceChosen. Strings.nullToEmpty followed by trim keeps null and empty in the same group as before and adds whitespace-only values to it. String.trim and Guava's own trimming do not agree on every exotic Unicode space, but they agree on ordinary spaces, tabs and line breaks, which are the realistic strays in a hand-maintained attribute. I do not think a shared matcher is worth the extra machinery for that gap.

In the caller I keep the nesting and the guard that only looks at the list when it is neither null nor empty. That guard means parseWorkplaces never receives null, so it needs no check of its own. The emptiness test on the resulting list stays where it is, and it now carries more weight: it is what sends a list of nothing but blanks on to normal setup. The result is a plain ArrayList where it used to be Guava's read-only list, which should make no difference to a dialog that only displays the values.

Several comments need to follow. The one above the workplace check speaks of null and empty only, and the one above the split describes dropping empty pieces, so both would understate the rule. The one at the dialog should say why blank entries must not get that far, since the impossibility of dismissing it is the real reason this matters. The description at the top of the class gains the same rule in short form. Existing clean data sees no difference: "a,b" gives the same two names in the same order.

A test should pin down the list first: "a, b" and "a,,b," both give a and b, "a,b, a" gives a and b in that order, and " , " gives nothing. On the startup side, a single-space workplace with a usable list must lead to the question, and the same workplace with a blank list must lead to normal setup. A workplace with real text must never lead to the question, whatever the list holds. Those cases cover both judgements and the path where they meet. One thing remains to be checked outside this class: that no known workplace is registered with a leading or trailing space, since such a name would now be passed on without it.

@@ -3,13 +3,18 @@
  * to named sites and delegates the maximize state to the widget. On initialize, a user with no
  * workplace set but a list of available ones is first asked to pick one, and workspace setup is
  * skipped on that pass. Otherwise the base workspace and then the widget are initialised.
+ * Whitespace alone never counts as a workplace: a blank stored value is treated as not set, and
+ * the available names are trimmed, with blank and repeated ones left out, before they are offered.
  */
 package ru.ralvotec.abi.workspace.gwt.client.abi;
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.Alternative;
 import javax.inject.Singleton;
@@ -26,6 +31,14 @@
 @Singleton
 @Alternative
 public class AbiWorkspaceImpl extends BaseWorkspaceImpl {
+    /**
+     * Splits the stored list of available workplaces. Each piece is trimmed before the check for
+     * emptiness, so a piece of whitespace only is dropped like an empty one.
+     */
+    private static final Splitter WORKPLACE_SPLITTER = Splitter.on(',')
+            .trimResults()
+            .omitEmptyStrings();
+
     private AbiWorkspaceWidget widget = new AbiWorkspaceWidget();
 
     public AbiWorkspaceImpl() {
@@ -36,16 +49,17 @@
     public void initialize() {
         WorkspaceUserDetails details = ClientSecurity.get().getSecurityContext().getDetails();
         String workplace = details.getAttribute("stimate.workplace");
-        // Null and empty workplace values are both treated as not chosen.
-        if (Strings.isNullOrEmpty(workplace)) {
+        // Null, empty and whitespace-only workplace values are all treated as not chosen.
+        if (!isWorkplaceChosen(workplace)) {
             String workplacesStr = details.getAttribute("stimate.availableWorkplaces");
             if (!Strings.isNullOrEmpty(workplacesStr)) {
-                // Empty pieces are dropped, so "a,,b," yields [a, b], while a value of only commas
-                // yields an empty list and falls through to normal setup.
-                List<String> workplaces = Splitter.on(',').omitEmptyStrings().splitToList(workplacesStr);
+                // Blank pieces are dropped, so "a, ,b," yields [a, b], while a value of only commas
+                // and whitespace yields an empty list and falls through to normal setup.
+                List<String> workplaces = parseWorkplaces(workplacesStr);
                 if (!workplaces.isEmpty()) {
-                    // The dialog cannot be closed without a choice, and the first selected value
-                    // is passed to changeWorkplace.
+                    // The dialog cannot be closed without a choice, so it must only be shown with
+                    // real names in it. The first selected value is passed to changeWorkplace
+                    // exactly as it is listed.
                     UI.dialogs().<String>select()
                             .singleSelect()
                             .title("Выбор рабочего места")
@@ -68,6 +82,14 @@
         // initialised.
         super.initialize();
         widget.initialize();
+    }
+
+    /**
+     * Tells whether the stored value names a workplace. A value of whitespace only names none, just
+     * like a null or an empty one.
+     */
+    private static boolean isWorkplaceChosen(String workplace) {
+        return !Strings.nullToEmpty(workplace).trim().isEmpty();
     }
 
     @Override
@@ -106,4 +128,18 @@
         addSite("layout", widget.getDockLayoutSite());
     }
 
+    /**
+     * Reads the names from the stored comma-separated list. Names are trimmed and blank ones are
+     * left out. A name that occurs more than once is kept at its first position only, so
+     * "b, a,b" yields [b, a].
+     *
+     * @param workplacesStr the stored list, not null
+     * @return the names in their stored order, empty if the list holds no real name
+     */
+    private static List<String> parseWorkplaces(String workplacesStr) {
+        // The linked set drops repeats and keeps the stored order.
+        Set<String> names = new LinkedHashSet<>(WORKPLACE_SPLITTER.splitToList(workplacesStr));
+        return new ArrayList<>(names);
+    }
+
 }
